A badge built for a target view always sits on the target's top right corner, and its offset is always measured from there. Screens where that corner already holds something else, such as a menu icon or a duration label, have no supported way to move the badge. Let callers pick any of the four corners, at any time after the badge is built. The offset should count from the chosen corner, with negative values still pointing outwards, whichever of the two is set first. Badges that choose nothing must look as they do today. A badge that does not sit in a frame can ignore the choice.

The badge's position comes from two places that both assume the same corner. The constructor that takes a target builds its FrameLayout.LayoutParams with a fixed Gravity.TOP | Gravity.RIGHT, and setBadgeMargin writes its vertical value to the top margin and its horizontal value to the right margin, with zero for the left and bottom. Nothing in the class lets a caller say otherwise.

A caller could fetch the layout params and change the gravity itself, but that only does half the job. Suppose the gravity becomes bottom left and the caller then uses setBadgeMargin(-20, -10). The present lines give margins of left 0, top -10, right -20, bottom 0. In a FrameLayout, a bottom left child is placed by its left and bottom margins, and both are zero here, so the offset has no effect on where the badge lands. Gravity and margins have to move together, which is why the choice belongs in this class.

For the way to express the choice I consider taking a raw gravity int, since the constructor already works with one. That accepts values which are not corners at all, such as a centred gravity, and START and END would need resolving against the layout direction before I could pick a margin side. A nested enum with four constants, each carrying its gravity, rules those inputs out and keeps the call readable. The constructor then takes its gravity from the default constant, so the starting corner is stated once.

The order of calls matters. If the corner changes after the offset is set, the offset has to migrate to the other sides; if it changes before, the offset has to land on the right sides straight away. Reading the old margins back and swapping them would work only as long as nobody else touches them. I prefer to remember the horizontal and vertical offset in two fields and let both setters go through one private method that works out all four margins from the fields and the corner. Because it always writes all four, no stale margin stays behind on the side the badge has left.

With the default corner, setBadgeMargin(-20, -10) still yields left 0, top -10, right -20, bottom 0, exactly the values of today. The message list adapter makes that very call on a badge built over a channel cover image, so this case must not shift. With the bottom left corner the same offset yields left -20, top 0, right 0, bottom -10, which pushes the badge outwards on both axes. Choosing the corner first or the offset first ends in the same four numbers.

Not every badge has FrameLayout params. The class also has a constructor with an AttributeSet, so a badge can probably come from a layout file and sit in some other kind of parent. There the frame gravity means nothing, and switching margin sides without moving the badge would only produce an odd shift. So the corner setter does nothing unless the params are FrameLayout.LayoutParams, and it leaves the remembered corner alone too. setBadgeMargin keeps its wider check for any MarginLayoutParams, so it behaves there as before. One consequence deserves knowing: for a badge placed in a frame by a layout file, picking a corner replaces margins given in that file with the remembered offset, which is zero until setBadgeMargin is called.

Two comments turn false with this. The class comment says the badge sits on the top right corner, and the one on setBadgeMargin says the offset counts from there. Both should speak of the chosen corner, with top right named as the default.

A test should build a badge for a target inside a parent and check the gravity and all four margins for each corner with an uneven offset such as -20 and -10, so that swapped axes show up. It should repeat one corner with the two setters in the opposite order, and pin the default case. A last check should give the badge plain LinearLayout params and confirm that choosing a corner leaves its margins untouched.

@@ -13,9 +13,28 @@
 
 /**
  * A small red count badge. Built for a target view, it wraps the target in a frame in the
- * target's place and sits on the target's top right corner. It starts hidden; show() shows it.
+ * target's place and sits on a corner of the target: the top right one, unless setBadgeCorner()
+ * picks another. It starts hidden; show() shows it.
  */
 public class BadgeView extends TextView {
+
+    /** The corner of the target that the badge sits on. */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private Corner corner = Corner.TOP_RIGHT;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -39,7 +58,7 @@
         this(context);
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, corner.gravity);
         if (parent == null) {
             setLayoutParams(params);
             return;
@@ -53,11 +72,31 @@
         container.addView(this, params);
     }
 
-    /** Moves the badge from the target's top right corner by these pixels (negative: outwards). */
+    /** Moves the badge from its corner of the target by these pixels (negative: outwards). */
     public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        applyBadgeMargin();
+    }
+
+    /** Puts the badge on this corner, keeping its badge margin. Only works inside a FrameLayout. */
+    public void setBadgeCorner(Corner corner) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            this.corner = corner;
+            ((FrameLayout.LayoutParams) params).gravity = corner.gravity;
+            applyBadgeMargin();
+        }
+    }
+
+    private void applyBadgeMargin() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(0, vertical, horizontal, 0);
+            boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+            boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    left ? horizontalMargin : 0, top ? verticalMargin : 0,
+                    left ? 0 : horizontalMargin, top ? 0 : verticalMargin);
             setLayoutParams(params);
         }
     }
